The road rules in the night map recolouring repeat the same case-insensitive id check for every keyword, so the keyword groups are hard to read and a new keyword could easily lose its case handling. Make these rules compact, with every layer keeping its current colour.

The transportation branch of nightMapPaint spells out id.contains with ignoreCase = true eight times: once to exclude rail, then for casing, motorway, major, primary, trunk, path and ferry in the inner when, which makes eight keywords in all with rail. What matters to a reader is which keywords lead to which colour, but that is buried under the repeated flag, and the major group even spills over two lines. Anyone who adds a keyword and forgets the flag gets a rule that silently behaves differently from its neighbours.

I want one small private helper on String that takes any number of keywords and answers whether the id contains at least one, ignoring case. Each condition then reads as a list of words. The standard library's findAnyOf could do it too, but it wants a collection, the flag and a null comparison at every call, which brings the noise back. A map from keyword to colour would hide the order of the tests, and that order carries meaning here.

The order stays as it is: casing before motorway, then the major group, then path and ferry, then the ROAD fallback. An id of road_motorway_casing gives NightMapColors.CASING under the present lines and still does, because the casing test comes first. An id of Road_Trunk fails casing and motorway, matches trunk despite the capital letter, and gives NightMapColors.MAJOR both before and after. An empty id matches no keyword, so it passes the rail exclusion and ends at NightMapColors.ROAD either way.

The landuse rule must not adopt the helper: its park test is deliberately case-sensitive, as the comment above it says, and switching it would recolour ids with a capital P. A test should pin one id per keyword, a mixed-case variant, the casing-over-motorway precedence, a rail id in mixed case that yields no line colour, and a landuse id with Park that still gets URBAN.

@@ -35,16 +35,15 @@
         // The park test is case-sensitive, unlike the road tests below.
         type == "fill" && sourceLayer == "landuse" -> paint("fill-color", if ("park" in id) NightMapColors.LAND else NightMapColors.URBAN)
         type == "fill" && sourceLayer == "building" -> paint("fill-color", NightMapColors.BUILDING).put("fill-outline-color", "#53677D")
-        type == "line" && sourceLayer == "transportation" && !id.contains("rail", ignoreCase = true) -> paint(
+        type == "line" && sourceLayer == "transportation" && !id.hasAny("rail") -> paint(
             "line-color",
             when {
                 // Casing is tested first, so an id such as road_motorway_casing gets CASING, not
                 // MOTORWAY.
-                id.contains("casing", ignoreCase = true) -> NightMapColors.CASING
-                id.contains("motorway", ignoreCase = true) -> NightMapColors.MOTORWAY
-                id.contains("major", ignoreCase = true) || id.contains("primary", ignoreCase = true) ||
-                    id.contains("trunk", ignoreCase = true) -> NightMapColors.MAJOR
-                id.contains("path", ignoreCase = true) || id.contains("ferry", ignoreCase = true) -> "#7F9F97"
+                id.hasAny("casing") -> NightMapColors.CASING
+                id.hasAny("motorway") -> NightMapColors.MOTORWAY
+                id.hasAny("major", "primary", "trunk") -> NightMapColors.MAJOR
+                id.hasAny("path", "ferry") -> "#7F9F97"
                 else -> NightMapColors.ROAD
             },
         )
@@ -60,6 +59,11 @@
 }
 
 private fun paint(key: String, value: String): JSONObject = JSONObject().put(key, value)
+
+// True when the layer id contains at least one of the keywords, ignoring case. The road rules
+// share it so that every keyword is matched the same way.
+private fun String.hasAny(vararg keywords: String): Boolean =
+    keywords.any { contains(it, ignoreCase = true) }
 
 internal fun Style.improveBuiltInNightMap(style: Style = this) {
     val layers = JSONObject(style.json).getJSONArray("layers")
